When the keyboard turns to landscape while the browser toolbar button is visible, the button closes the browser and hides itself. Turning back to portrait enables the button again but leaves it hidden, so one rotation can cost the user the way into the browser. The button should come back by itself once the keyboard is in portrait again, including when the rotation happened while the keyboard was paused. A button that was already hidden before landscape must stay hidden, and the closed browser session should not reopen on its own.

The button is meant for portrait only, and onKeyboardChanged enforces that. It computes z as true for landscape, and when z is true and the button is visible it hides the keyboard, clears the navigator stack and calls setVisible(false). After that it calls setEnabled(!z) in every case. The landscape side is complete. The portrait side only touches the enabled state.

That asymmetry is the gap. Take a visible button in portrait and rotate to landscape: z is true, so visible becomes false and enabled becomes false. Rotate back: z is false, the block is skipped, and setEnabled(true) runs on a button that is still hidden. An enabled button nobody can see is of no use, and nothing in this handler shows it again.

onResume has the same hole. It recomputes the enabled state because the orientation may have changed during a pause, but visibility depends on orientation too once landscape has hidden the button. If the user rotates back while the keyboard is paused, resume yields enabled true and visible false. So both entry points need the same portrait handling, and I want it in one shared method so they cannot drift apart.

The simplest idea would be to call setVisible(true) whenever the keyboard is in portrait. That is wrong, because the current condition on this.visible already admits that the button can be hidden for reasons unrelated to rotation. Showing it unconditionally would override whoever hid it. The button has to remember that landscape was the cause, and a single private boolean, hiddenByLandscape, holds exactly that.

The mark is set only in the teardown that runs for a visible button, and it must not be assigned from this.visible on every landscape change. Suppose two landscape notifications arrive in a row. On the first, visible is true, so the teardown runs and the mark becomes true. On the second, visible is already false; an assignment would overwrite the mark with false and the button would be lost again. Leaving the mark alone in that case keeps the first cause on record.

With the mark in place, the same rotation gives a different end state. Landscape leaves visible false, enabled false and hiddenByLandscape true. The next portrait change sets enabled to true, clears the mark and sets visible to true. For a button that was hidden from the start, landscape only disables it and the mark stays false, so portrait gives enabled true and visible false, just as it does now.

Order matters a little on the way back. I enable the button before showing it, so it does not appear in a disabled state first. I also clear the mark before calling setVisible(true), so one landscape hide leads to at most one show. If other code has shown the button in the meantime, the check on this.visible skips a redundant call and the mark is still consumed. On the landscape side I keep the present order: hide the keyboard, clear the stack, hide the button, then disable it.

I considered reopening the browser as well, since the teardown closes it. Clearing the stack drops whatever was on it, and performAction pushes a freshly built BrowserSession, so the earlier page would probably not come back anyway. Pushing a screen without a tap would also surprise someone who only wanted to type after rotating. Bringing back the button restores the entry point and leaves the decision with the user.

Resuming in landscape deserves a deliberate choice. Today that path only disables the button, even when it is visible, and I leave it so. Running the teardown there would hide the keyboard at the moment it resumes, which is a larger change in behaviour than this need justifies. If the mark is already set when a landscape resume arrives, it survives, and a later portrait change or resume still brings the button back.

The mark should not outlive the button's lifecycle. If a portrait notification were to reach the listener after onDestroy, a leftover mark would make a finished button visible. Resetting it in onDestroy closes that off. One limit remains: if other code calls setVisible(false) while landscape has already hidden the button, this class does not tell that apart from its own hide, and portrait will show the button. It is worth checking whether anything does that, though a second hide of a hidden button is probably rare.

Nothing changes for whoever creates the button. BrowserButtonAdapter builds it through its constructor, which keeps its parameters, and the new field is private and starts as false. What callers will notice is the one thing wanted here: a button hidden by landscape becomes visible again in portrait. The description at the top of the class ends with the button hiding itself, so it needs to cover the return as well.

A test should pin down the full round trip: visible in portrait, hidden and disabled in landscape, visible and enabled after portrait. It should repeat that with two landscape changes in a row, and with the return arriving through onResume instead of onKeyboardChanged. It should also check that an initially hidden button stays hidden, that the return pushes no BrowserSession, that a button hidden by other code after it has come back is not shown by a further portrait change, and that a portrait change after onDestroy shows nothing.

@@ -4,7 +4,9 @@
  * owner, which later delivers onResume and onKeyboardChanged. performAction logs a tap event that
  * carries the SDK's search URL format, then pushes a new BrowserSession onto the screen navigator.
  * If the keyboard changes to landscape while the button is visible, it hides the keyboard, clears
- * the navigator stack and hides itself.
+ * the navigator stack and hides itself. It remembers that landscape was the cause and shows itself
+ * again on the next keyboard change or resume in portrait. A button that was hidden for another
+ * reason stays hidden, and the browser session that was closed is not reopened.
  */
 package app.jalbedor;
 
@@ -37,6 +39,11 @@
     public final KeyboardHandler navigator;
     public final KeyboardNavigator store;
 
+    // True from the moment landscape hides a visible button until portrait brings it back. It
+    // stays false when the button is hidden for any other reason, so that such a button is not
+    // shown by a rotation.
+    private boolean hiddenByLandscape = false;
+
     public JalbedorBrowserButton(KeyboardHandler navigator2, KeyboardNavigator store2, ViewsHandler dataSource2, Context context2, Analytics analytics2, LifecycleOwner lifecycleOwner) {
         this.navigator = navigator2;
         this.store = store2;
@@ -68,30 +75,61 @@
         ((ScreenNavigator) keyboardNavigator).push(new BrowserSession(viewsHandler, keyboardHandler, new FiltersAdapterFactory(this, 0), new FiltersAdapterFactory(this, 1), this.analytics, this.context));
     }
 
+    // The keyboard is hidden and the navigator stack cleared before the button hides, so no
+    // browser screen stays open in landscape. Call this only for a visible button, because the
+    // mark it leaves makes returnToPortrait show the button again.
+    private void closeForLandscape() {
+        this.navigator.hideKeyboard();
+        ((ScreenNavigator) this.store).clear();
+        setVisible(false);
+        this.hiddenByLandscape = true;
+    }
+
+    // Undoes what landscape did to the button itself. The browser is not reopened: that takes a
+    // new tap.
+    private void returnToPortrait() {
+        // Enabled first, so a returning button is usable as soon as it shows.
+        setEnabled(true);
+        if (!this.hiddenByLandscape) {
+            return;
+        }
+        // Cleared before the button shows, so one landscape hide leads to at most one show.
+        this.hiddenByLandscape = false;
+        if (!this.visible) {
+            setVisible(true);
+        }
+    }
+
     @Override
     public final void onStart() {
     }
 
     @Override
     public final void onKeyboardChanged() {
-        // true means landscape. The button is enabled only in portrait.
-        boolean z = !CommonUtilsKt.isPortrait(this.context);
-        // Teardown runs only for a visible button: the keyboard is hidden and the navigator stack
-        // cleared before the button hides, so no browser screen stays open in landscape. A hidden
-        // button in landscape is only disabled.
-        if (z && this.visible) {
-            this.navigator.hideKeyboard();
-            ((ScreenNavigator) this.store).clear();
-            setVisible(false);
+        // The button is enabled only in portrait.
+        if (CommonUtilsKt.isPortrait(this.context)) {
+            returnToPortrait();
+            return;
         }
-        setEnabled(!z);
+        // Teardown runs only for a visible button. A hidden button in landscape is only disabled,
+        // and hiddenByLandscape is left alone, so a second landscape change does not forget that
+        // the first one hid the button.
+        if (this.visible) {
+            closeForLandscape();
+        }
+        setEnabled(false);
     }
 
     @Override
     public final void onResume() {
-        // The enabled state is recomputed on resume, because the orientation may have changed
-        // while the keyboard was paused.
-        setEnabled(CommonUtilsKt.isPortrait(this.context));
+        // The state is recomputed on resume, because the orientation may have changed while the
+        // keyboard was paused. In portrait this also brings back a button that landscape hid. In
+        // landscape the button is only disabled: the teardown belongs to onKeyboardChanged.
+        if (CommonUtilsKt.isPortrait(this.context)) {
+            returnToPortrait();
+        } else {
+            setEnabled(false);
+        }
     }
 
     @Override
@@ -112,5 +150,7 @@
 
     @Override
     public final void onDestroy() {
+        // A late portrait notification must not show a button whose lifecycle has ended.
+        this.hiddenByLandscape = false;
     }
 }
